The welfare tab tests leave several behaviours half-checked. The tourist case says the click leads to the login screen but never checks that a login screen opened. The header text is read only before any draw. The limit case says a tap beyond five draws does not draw, yet only the toast and cash page are checked. Nothing checks that a drawn card cannot pay out twice, that a draw survives a reload from the backend, or that a refresh after a failed load recovers. These checks should be added so the page's promises about gold and state are actually pinned down.

The test class builds the whole app against a fresh `RewardsBackend`. It moves from the splash screen to `MainActivity`, switches to the welfare tab and waits for seven rows. There are three tests. The first checks the header, a tourist's click and one draw. The second draws all five cards and then taps the sixth. The third switches the `/heart/list` handler to an empty list and then to a failure. The first two tests read gold from the backend's first user and read row state from the adapter's data.

Several comments in these tests promise more than the assertions check. In the first test the comment says a tourist "is sent to the login screen first". The intent taken from `getNextStartedActivity()` goes straight into `LoginScreensTest.wechatLogin` without being checked. If the click started nothing, `login` would be null and the failure would surface inside the login helper, far from the cause. An `assertNotNull` on that intent makes the redirect itself the thing under test. A second check that the button still reads "领取" after the tourist click confirms that the card did not change on the client either, not just that the backend's gold stayed at 0.

The header is the second gap. The first test reads "今日爱心，已完成0/5个" from `heart_numb_view` once, before any draw. After the draw it checks only `getReceived()` on the `ActionOneModel`. A model that counts correctly while the bound text stays stale would pass. I want to read the header text after the draw as well and expect "今日爱心，已完成1/5个".

To read it reliably after a change, I need the same measure and layout step that `goldButton` does. Then RecyclerView rebinds the changed header row before the lookup. So I will add a small helper that measures, lays out and finds the header view, asserts that it is there, and returns its text. The opening check moves onto the same helper. It still compares against the same string, so nothing is loosened. The header row probably rebinds from the model on notify, which is what the model assertion already assumes.

The third gap is at the end of the second test. The comment says card 6 lies beyond the limit, "so a tap shows the limit toast and opens the cash page instead of drawing". The "instead of drawing" part is not asserted. Right after the tap I can check that the backend's gold is still 50 + 80 + 100 + 120 + 150 + 300, the same figure asserted after the popup. I can also check that card 6's status is not 1. Today, a regression that both drew card 6 and opened the cash page would pass. With these checks it fails.

The second test logs in through the router in two lines. My new draw test needs the same login, so I will move those lines and their comment into a helper and call it from both places. I prefer this to copying the router call. The sequence depends on the login screen being the next started activity, and keeping that assumption in one place is safer. The helper throws `Exception` like the test methods do, because I do not want to guess what `wechatLogin` declares.

The first new test covers a drawn card. It logs in, draws card 2 through `page.viewModel.onHeartDraw(2)`, and waits for status 1. By the gold table in the second test's comment, card 2 pays 80, so the user should hold 80 and the button should read "已领取". Then it taps card 2's button again.

Waiting for a negative result is awkward. `await` returns on the first poll where the condition holds, and "gold is still 80" already holds before any reply could arrive. So I will instead idle the main looper, sleep briefly so a backend thread could answer, and idle again. After that, gold must still be 80, the header model's received count must still be 1, and no finish popup may be showing. This does not prove that nothing happens later, but it catches a second draw request that is answered promptly. That is the realistic failure.

The second half of that test checks persistence. Card 2 already has status 1, so after `tryToRefresh()` a wait on that status would return at once, before any reload. The size check alone would also pass at once, because the list already has seven rows.

To know that fresh data really arrived, I keep a reference to the old card-2 bean and wait until the adapter holds seven rows and row 2 is a different object. A reload parses a new response, so it probably builds new beans. Keeping the old instance would also show that no refresh happened. Once the new data is in, the checks are: status 1, button "已领取", received count 1, header "今日爱心，已完成1/5个", gold 80. This pins down that the draw is stored by the backend, not just patched into client rows, and that a reload does not show the card as drawable again.

The second new test covers recovery. The existing third test goes from a full list to empty and then to a failure, and stops there. Nothing shows that the page leaves the error state. The new test registers the failing handler first, refreshes, and waits for "爱心活动维护中". It then registers the empty-list handler, refreshes, and waits for "暂无爱心任务，下拉刷新试试" with empty adapter data.

The handlers are the same lambdas the third test already uses. `backend.register` replaces the previous handler, as that test relies on. I cannot restore the backend's original list handler, so recovering to seven cards is not possible. Recovering to the empty state still proves that a failed load does not leave its message stuck.

Here are two worked examples. In the limit case, the present lines give a passing test even if card 6 paid out, because only the toast text and the cash intent are read. With the new lines, gold must stay at 800 and card 6's status must differ from 1. In the tourist case, if a future change made the click do nothing, the present code passes null into the login helper and fails with an unrelated message. The new code fails with "a tourist is sent to login".

The class comment lists what the tab is shown to do, so it gains two clauses. One says a drawn card pays once and stays drawn after a refresh. The other says a refresh after a failed load shows the new result. The second test's login comment moves with its lines into the helper, and the call site keeps a short note on why it logs in.

The setup, teardown, `await` and the existing helpers stay as they are. No existing assertion is dropped or widened, and the only existing check that changes form is the first header read, which now goes through the helper with the same expected text.

@@ -53,7 +53,8 @@
 /**
  * The welfare tab shows the hearts from the backend; a card's button draws through a reward
  * video; the last draw shows the finish popup; at the limit a tap opens the cash page; an empty
- * list and a failed load show their states.
+ * list and a failed load show their states; a drawn card pays once and stays drawn across a
+ * refresh; a refresh after a failed load shows the new result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfarePageTest {
@@ -97,16 +98,18 @@
 
     @Test
     public void heartsShowAndADrawAddsItsGold() throws Exception {
-        TextView header = page.binding.recyclerViewAction.findViewById(R.id.heart_numb_view);
-        assertEquals("今日爱心，已完成0/5个", header.getText().toString());
+        assertEquals("今日爱心，已完成0/5个", headerText());
         assertEquals("领取", goldButton(1).getText().toString());
 
         // a tourist is sent to the login screen first, and nothing is drawn
         drainStartedActivities();
         goldButton(1).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // No gold was added, which shows that the tourist's click drew nothing.
+        assertNotNull("a tourist is sent to login", login);
+        // No gold was added and the card still offers a draw, which shows that the tourist's
+        // click drew nothing.
         assertEquals(0, user().gold);
+        assertEquals("领取", goldButton(1).getText().toString());
         LoginScreensTest.wechatLogin(login);
 
         goldButton(1).performClick();
@@ -116,15 +119,15 @@
         assertEquals("已领取", goldButton(1).getText().toString());
         // The header model counts received draws, now 1 of 5.
         assertEquals(1, ((ActionOneModel) page.adapter.getData().get(0)).getReceived());
+        // The bound header text follows the model.
+        assertEquals("今日爱心，已完成1/5个", headerText());
         assertNull(finishPopup());
     }
 
     @Test
     public void lastDrawShowsFinishPopupThenLimitOpensCashPage() throws Exception {
-        // Opens the login screen through the router and logs in, so the later draws are not
-        // redirected to login.
-        Router.getInstance().build("/login/Login").navigation();
-        LoginScreensTest.wechatLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logs in first, so the later draws are not redirected to login.
+        logIn();
         // Cards 1 to 4 are drawn through the view model directly. drawn copies id because the
         // lambda needs an effectively final value.
         for (int id = 1; id <= 4; id++) {
@@ -154,6 +157,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals("今天已达上限,去提现吧", ShadowToast.getTextOfLatestToast());
         assertCashPageOpened();
+        // Nothing was drawn: the gold is unchanged and card 6 is not marked as drawn.
+        assertEquals(50 + 80 + 100 + 120 + 150 + 300, user().gold);
+        assertTrue(card(6).getStatus() != 1);
+    }
+
+    @Test
+    public void aDrawnCardPaysOnceAndStaysDrawnAfterARefresh() throws Exception {
+        logIn();
+        page.viewModel.onHeartDraw(2);
+        await(() -> card(2).getStatus() == 1);
+        // Card 2 gives 80 gold.
+        assertEquals(80, user().gold);
+        assertEquals("已领取", goldButton(2).getText().toString());
+
+        // A second tap on the drawn card must not pay again. Idled, given time for a backend
+        // answer, and idled again, since await cannot wait for something not to happen.
+        goldButton(2).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(80, user().gold);
+        assertEquals(1, ((ActionOneModel) page.adapter.getData().get(0)).getReceived());
+        assertNull(finishPopup());
+
+        // A refresh replaces the beans with fresh ones from the backend; waiting for a new card 2
+        // object shows the reload has arrived, and the draw is still recorded there.
+        ActionBean before = card(2);
+        page.viewModel.tryToRefresh();
+        await(() -> page.adapter.getData().size() == 7 && card(2) != before);
+        assertEquals(1, card(2).getStatus());
+        assertEquals("已领取", goldButton(2).getText().toString());
+        assertEquals(1, ((ActionOneModel) page.adapter.getData().get(0)).getReceived());
+        assertEquals("今日爱心，已完成1/5个", headerText());
+        assertEquals(80, user().gold);
     }
 
     @Test
@@ -177,6 +214,25 @@
         await(() -> "爱心活动维护中".equals(stateText()));
     }
 
+    @Test
+    public void aRefreshAfterAFailedLoadShowsTheNewResult() throws Exception {
+        backend.register("/heart/list", req -> {
+            throw new BackendError(9, "爱心活动维护中");
+        });
+        page.viewModel.tryToRefresh();
+        await(() -> "爱心活动维护中".equals(stateText()));
+
+        // Once the list answers again, the error state gives way to the new result.
+        backend.register("/heart/list", req -> {
+            Map<String, Object> empty = new HashMap<>();
+            empty.put("heart", new ArrayList<>());
+            return empty;
+        });
+        page.viewModel.tryToRefresh();
+        await(() -> "暂无爱心任务，下拉刷新试试".equals(stateText()));
+        assertTrue(page.adapter.getData().isEmpty());
+    }
+
     private ActionFragment welfarePage() {
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ActionFragment) {
@@ -184,6 +240,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the login screen through the router and logs in. */
+    private static void logIn() throws Exception {
+        Router.getInstance().build("/login/Login").navigation();
+        LoginScreensTest.wechatLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private String headerText() {
+        RecyclerView list = page.binding.recyclerViewAction;
+        // Laid out like goldButton so the header row is rebound before it is read.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        TextView header = list.findViewById(R.id.heart_numb_view);
+        assertNotNull("the header is laid out", header);
+        return header.getText().toString();
     }
 
     /** The finish popup when it shows. */
